The USB MIDI tests only cover a keyboard that is announced by an attach broadcast while the app runs, and a vendor-specific device that gets attached at start through a manually added entry. Two common situations go untested. One is a class-compliant keyboard that is already plugged in when the app starts, which should attach and play without any broadcast. The other is a device that matches no rule being announced while the app runs, which should be ignored without blocking a real keyboard that comes later. Both paths should be covered, including playing and recording through the start-time connection.

The test class has two cases today. The first launches the player, builds a fake USB Audio MIDI Streaming device (class 1, subclass 3) with plug(), announces it with an ACTION_USB_DEVICE_ATTACHED broadcast, and then plays and records through it. The second plugs a vendor-specific device (class 255) before launch, checks that nothing attaches, adds a manual vendor/product entry, relaunches and finds the device attached, then deletes the entry again.

That leaves a gap between the two. The second test proves that a device plugged before start can be matched at start, but only through the manual-entry path. Nothing checks that a class-compliant keyboard plugged before launch attaches at start through the built-in rule, and nothing checks that the connection opened at start carries data. The first test only shows data arriving through a connection opened in response to a broadcast. If start-time attach picked the device but never opened it, or opened it under another key in the handler's connections map, no current test would notice.

The opposite gap exists at runtime. The second test shows that class 255 matches no built-in rule at start: assertNull on usbMidi.attachedDevice right after launch. Nothing checks that the same device is also ignored when it arrives as an attach broadcast while the app runs. That is the more common real-world case, where a user plugs in a random gadget. Nothing checks either that such a rejected device leaves the handler able to accept a real keyboard afterwards.

So I want two new tests. The first plugs the keyboard (0x0763, 0x2027, class 1, subclass 3) before launch(null). It then asserts that attachedDevice has that vendor and product id, that the attach toast was shown, and that the info dialog names the product "Keys". It waits for the synth and plays and records through the device, then detaches it and expects the detach toast and "N/A". The second launches first, then plugs the class 255 device and broadcasts the attach. It expects attachedDevice to stay null, no attach toast to have been shown, and the info dialog to read "N/A". It then replugs a MIDI keyboard under the same name and expects the attach toast and the keyboard's vendor id.

Two pieces of existing test code would otherwise be copied. The recording sequence in keyboardAttachPlaysRecordsAndDetaches is one: press btn_record_midi, reset PcmTap.loudSamples, send the note-on/control/program/bend/pressure packets, wait for loud samples, send the note off, wait for six recorded events and compare them with List.of("g", "e_2", "b", "g", "f_2", "d_2"). The start-time keyboard test needs exactly that sequence, so I move it into a private helper, playAndRecord(), and call it from both tests. The assertions inside stay the same, including the 5000 ms waits and the exact event list, so the first test keeps checking what it checks now. The helper declares throws Exception because waitFor is used inside it and the calling tests already declare that.

The other duplicate is the toast scan in addedDeviceIsStoredMatchedAtNextStartAndDeleted. That test walks every toast from getShownToasts(), reads each private "text" field through ReflectionHelpers, and ORs together whether any starts with "USB-Input-MIDI Device attached.". It has to scan every toast because start may show other messages after the attach one. The new start-time test needs the same check, and the runtime-ignore test needs its negation. So the loop becomes a static helper, attachedToastShown(), that returns on the first match. The second test then asserts assertTrue(attachedToastShown()). That is the same condition as the old OR loop: true if any shown toast carries the prefix.

I could check the latest toast with ShadowToast.getTextOfLatestToast(), as the first test does after a broadcast. But after a launch the latest toast may be another start message, which is the reason the existing loop exists, so scanning all toasts is the right tool for the start-time case. For the runtime-ignore case, scanning all toasts is also stricter. It fails if the device was announced as attached at any point, not only if its message happened to be last. For the later keyboard replug I keep getTextOfLatestToast() with startsWith, because broadcast() idles the looper and the first test already relies on that toast being the latest.

The negative assertion needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. Nothing else new is needed. plug(), broadcast(), send(), recorded(), piano(), clickForMessage() and storedDevices() are all reused as they stand.

In the start-time test I also assert that storedDevices() is null. The second existing test already shows that the preference is unset after a plain launch, since it asserts null after an empty add. In the new test that shows the keyboard attached without any stored entry, so the built-in rule and not the manual list matched it.

Take the start-time keyboard as a worked example. plug(0x0763, 0x2027, 1, 3) registers the device with permission before launch(null). Under the existing tests nothing exercises this, so a broken start path passes silently. Under the new test attachedDevice.getVendorId() must be 0x0763 and getProductId() 0x2027. send() must find connections.get(NAME) non-null, because it would otherwise throw on shadowOf(null). After the note off, recorded() must equal the six names above: the program change that start() of recording writes, then note on, control, program and pitch bend from the device, then the note off. Channel pressure stays unrecorded, as the existing comment says.

For the runtime case, plug(0x1A2B, 0x5678, 255, 0) after launch plus the attach broadcast must leave attachedDevice null, attachedToastShown() false and the info dialog at "N/A". Replugging with plug(0x0763, 0x2027, 1, 3) updates the shadow UsbManager's entry for the same NAME. The next attach broadcast must then produce a toast starting with "USB-Input-MIDI Device attached. " + NAME and an attachedDevice whose vendor id is 0x0763.

One edge I keep in mind is that every fake device shares NAME, as the constant's comment warns. In the runtime test that is deliberate. The ignored device and the keyboard have the same device path, so the test also pins down that rejecting a device under a name does not poison that name for a later match. I avoid reaching into the handler's connections map for the ignored device. The handler may not even exist before a first attach, and the public attachedDevice field together with the toasts and the info dialog are enough to state the outcome.

Finally, the header comment currently describes only two tests, so I extend it with a sentence about the two new ones and leave the rest of it as it stands. The recording comments move with the code into playAndRecord(), so they still sit next to the lines they explain. No existing assertion is dropped or weakened. The first test's recording checks run unchanged inside the helper, and the second test's toast check keeps its meaning through attachedToastShown().

@@ -4,12 +4,15 @@
  * handler's open connection, so the player sounds and the recorder stores events, and
  * clickForMessage() reads the alert that an info button opens. The second test drives the add,
  * list and delete dialogs for manually entered vendor and product ids and checks what lands in the
- * "s_custom_midi" preference. send() works only after an attach, because it looks up the
+ * "s_custom_midi" preference. Two more tests cover a keyboard that is already plugged when the
+ * player starts, and a device matching no rule that is announced while the player runs and must be
+ * ignored. send() works only after an attach, because it looks up the
  * connection opened for NAME.
  */
 package org.belvavan.soundfontmidiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,22 +125,23 @@
         return message;
     }
 
-    @Test
-    public void keyboardAttachPlaysRecordsAndDetaches() throws Exception {
-        launch(null);
-        // With no device attached, the info dialog reports N/A.
-        assertEquals("N/A", clickForMessage(piano(), R.id.btn_usb_midi_info));
-        // Waits until the synth is up and audio samples flow, so the loudness check below has
-        // running output to watch.
-        assertTrue(waitFor(20000, () -> SoundFontPlayer.instance.hasSynth() && PcmTap.samples > 0));
-
-        UsbDevice keys = plug(0x0763, 0x2027, 1, 3);
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keys);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .startsWith("USB-Input-MIDI Device attached. " + NAME));
-        // The info dialog now names the device by its product string "Keys".
-        assertTrue(clickForMessage(piano(), R.id.btn_usb_midi_info).contains("Keys"));
-
+    /** True if any toast shown so far announced an attached USB MIDI input device. */
+    private static boolean attachedToastShown() {
+        // Scans every toast shown, because the latest one may be another start message.
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // The toast's text is read from a private field of its shadow by reflection.
+            if (((String) ReflectionHelpers.getField(shadowOf(t), "text")).startsWith("USB-Input-MIDI Device attached.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts recording, plays a note with control, program and pitch bend messages through the
+     * attached device, and checks that it sounded and that the recorder stored its events.
+     */
+    private void playAndRecord() throws Exception {
         // Recording starts before the packets are sent, so their events land in the track.
         piano().findViewById(R.id.btn_record_midi).performClick();
         // Reset so that only sound from the packets below can make the count positive.
@@ -150,6 +154,25 @@
         // the program change from start(), then the device's events (channel pressure is not recorded)
         assertTrue(waitFor(5000, () -> recorded().size() == 6));
         assertEquals(List.of("g", "e_2", "b", "g", "f_2", "d_2"), recorded());
+    }
+
+    @Test
+    public void keyboardAttachPlaysRecordsAndDetaches() throws Exception {
+        launch(null);
+        // With no device attached, the info dialog reports N/A.
+        assertEquals("N/A", clickForMessage(piano(), R.id.btn_usb_midi_info));
+        // Waits until the synth is up and audio samples flow, so the loudness check below has
+        // running output to watch.
+        assertTrue(waitFor(20000, () -> SoundFontPlayer.instance.hasSynth() && PcmTap.samples > 0));
+
+        UsbDevice keys = plug(0x0763, 0x2027, 1, 3);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keys);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .startsWith("USB-Input-MIDI Device attached. " + NAME));
+        // The info dialog now names the device by its product string "Keys".
+        assertTrue(clickForMessage(piano(), R.id.btn_usb_midi_info).contains("Keys"));
+
+        playAndRecord();
 
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, keys);
         assertEquals("USB-Input-MIDI Device " + NAME + " detached.", ShadowToast.getTextOfLatestToast());
@@ -200,14 +223,8 @@
         releasePlayer();
         launch(null);
         assertEquals(0x1A2B, SoundFontPlayer.instance.usbMidi.attachedDevice.getVendorId());
-        // Other messages of the start may come after it.
-        boolean attached = false;
-        // Scans every toast shown, because the latest one may be another start message.
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The toast's text is read from a private field of its shadow by reflection.
-            attached |= ((String) ReflectionHelpers.getField(shadowOf(t), "text")).startsWith("USB-Input-MIDI Device attached.");
-        }
-        assertTrue(attached);
+        // Other messages of the start may come after it, so every shown toast is scanned.
+        assertTrue(attachedToastShown());
 
         piano().findViewById(R.id.btn_edit_usb).performClick();
         idle();
@@ -225,4 +242,44 @@
         // With no entries, the edit button opens only a message instead of the list.
         assertEquals("No Manually added USB MIDI input device found", clickForMessage(piano(), R.id.btn_edit_usb));
     }
+
+    @Test
+    public void keyboardPluggedBeforeStartAttachesAtStartAndPlays() throws Exception {
+        // A MIDI Streaming keyboard matches a built-in rule, so start attaches it without an
+        // attach broadcast or an added entry.
+        UsbDevice keys = plug(0x0763, 0x2027, 1, 3);
+        launch(null);
+        assertEquals(0x0763, SoundFontPlayer.instance.usbMidi.attachedDevice.getVendorId());
+        assertEquals(0x2027, SoundFontPlayer.instance.usbMidi.attachedDevice.getProductId());
+        assertTrue(attachedToastShown());
+        // Nothing was added manually, so the built-in rule made the match.
+        assertNull(storedDevices());
+        assertTrue(clickForMessage(piano(), R.id.btn_usb_midi_info).contains("Keys"));
+
+        assertTrue(waitFor(20000, () -> SoundFontPlayer.instance.hasSynth() && PcmTap.samples > 0));
+        // The connection opened at start carries packets just like one opened by a broadcast.
+        playAndRecord();
+
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, keys);
+        assertEquals("USB-Input-MIDI Device " + NAME + " detached.", ShadowToast.getTextOfLatestToast());
+        assertEquals("N/A", clickForMessage(piano(), R.id.btn_usb_midi_info));
+    }
+
+    @Test
+    public void unmatchedDeviceAttachedWhileRunningIsIgnored() throws Exception {
+        launch(null);
+        // Class 255 matches no built-in rule and no entry was added, so the broadcast is ignored.
+        UsbDevice other = plug(0x1A2B, 0x5678, 255, 0);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        assertNull(SoundFontPlayer.instance.usbMidi.attachedDevice);
+        assertFalse(attachedToastShown());
+        assertEquals("N/A", clickForMessage(piano(), R.id.btn_usb_midi_info));
+
+        // A MIDI keyboard under the same name still attaches after the ignored device.
+        UsbDevice keys = plug(0x0763, 0x2027, 1, 3);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keys);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .startsWith("USB-Input-MIDI Device attached. " + NAME));
+        assertEquals(0x0763, SoundFontPlayer.instance.usbMidi.attachedDevice.getVendorId());
+    }
 }
